Both conversions in the server bean converter always build a brand-new object. When a refreshed ServerInfo arrives for a server we already hold as a ServerBean, converting it throws away the account, password, personal code and domain that were filled from the session. Going the other way, rebuilding a ServerInfo from an edited bean loses the token, category, version and session code, because the bean-to-info direction never reads them. Callers need a way to apply one side onto an existing object in place, so that fields the other side does not carry survive the update.

Today toServerBean starts from new ServerBean() and chains twenty setters fed from the ServerInfo getters. toSessionBuilder does the mirror image from new ServerInfo() with sixteen setters. fillFromSession is the only method that works on an object the caller already owns. It writes the four credential fields onto a bean that it receives.

That leaves a gap whenever the two are combined. A caller fills a bean's credentials with fillFromSession. Later the server's ServerInfo is refreshed, and the caller wants the bean to reflect it. The only tool is toServerBean, which returns a different bean. None of setMacOsAcct, setMacOsPwd, setMacPersonalCode or setMacOsDomain is called on it, so those values are simply absent. The reverse has the same shape. The javadoc of toSessionBuilder already says that the bean's hostname, category, device id and gateway address are not read. That holds for any ServerInfo it produces, which therefore never receives a token, category, version or session code. If a caller edits a bean, say its port, and rebuilds the ServerInfo, those four pieces of the original ServerInfo are gone.

What I want is an in-place form of each conversion. updateServerBean(ServerBean, ServerInfo) runs the existing setter chain against the given bean and returns that same bean. updateSessionBuilder(ServerInfo, ServerBean) does the same for the reverse mapping. A target only ever receives the setters already in each chain, so anything outside the mapping is left exactly as the caller had it. For the bean that covers the credentials. For the ServerInfo it covers the fields the reverse direction does not read.

The existing methods then become one-liners: toServerBean returns updateServerBean(new ServerBean(), sessionBuilder), and toSessionBuilder returns updateSessionBuilder(new ServerInfo(), serverBean). This matters beyond saving lines. The javadoc on toServerBean warns that a change to one field pair has to be made in both conversions. If the in-place methods were separate copies of the chains, each pair would live in four places instead of two, and they would drift. With delegation the mapping stays in exactly two chains. I only need to reword that warning so it points at the two update methods.

I considered giving fillFromSession's style of early null returns to the new methods. That would change toServerBean through the delegation. Today toServerBean(null) fails on sessionBuilder.getAlias(). With a guard it would quietly return an empty bean. So the update methods take no guard, and their javadoc states that neither argument may be null. Both public conversions keep failing on a null argument just as they do now.

The chain still relies on each setter returning its own instance, as the class comment demands. In the in-place methods I do not rely on the value of the chain for the result, though. I call the chain on the target as a statement and then return the target explicitly. Even if a setter ever returned something unexpected, the caller still gets back the object it passed in. For the fresh-object paths the result is the same object the old code returned, since the old chain began on that new instance.

Here is a concrete case. Suppose a bean has had fillFromSession applied, with account "u" and domain "d". A ServerInfo then comes in with alias "m1" and token "h1". Under the present lines, toServerBean gives a new bean with macUid "m1" and hostname "h1" and no account or domain set. Under the new lines, updateServerBean(bean, info) sets macUid "m1" and hostname "h1" on the same bean, and account "u" and domain "d" are still there. toServerBean(info) still behaves exactly as before.

In the other direction, take a ServerInfo with token "h1" and some category, and a bean whose macPort a user has changed to 5900. Today toSessionBuilder(bean) yields a ServerInfo with port 5900 and no token or category. updateSessionBuilder(info, bean) sets port 5900 on the original info and keeps token "h1" and its category, because setToken and setCategory are not part of the reverse chain. The same goes for version and session code.

Several comments have to change with this. The class comment says both conversions build a new object. The toServerBean javadoc says pair changes go into "both conversions here". The toSessionBuilder javadoc describes building a fresh ServerInfo. Each new method gets a javadoc that says what it overwrites, what it leaves alone, that it returns the same target, and that it rejects nulls. No existing signature, mapping, or order of setter calls changes. Any caller of the current two conversions keeps getting what it gets today.

Tests should pin down several things. After updateServerBean, the returned reference is the same as the bean passed in. Credentials set through fillFromSession survive the update, while mapped fields such as priority take the ServerInfo's maxUsers. For updateSessionBuilder, the returned reference is again the same as the target, the ServerInfo's token, category, version and session code are unchanged, and alias, port and maxUsers follow the bean. A regression case should check that toServerBean and toSessionBuilder still produce objects equal field by field to what the direct chains produced. Another case should check that a null source still throws on both public conversions.

@@ -1,8 +1,10 @@
 /*
  * Copies fields between a ServerBean and a ServerInfo in both directions, and fills a bean's
- * account, password, personal code and domain from a ConnectionInfo. Both conversions build a new
- * object through chained setters, so each setter must return its own instance. The field pairs do
- * not share names, so the mapping below is the one place that ties them together.
+ * account, password, personal code and domain from a ConnectionInfo. Each conversion can either
+ * build a new object or update an existing one in place, keeping the target's fields that the
+ * other side does not carry. Both work through chained setters, so each setter must return its
+ * own instance. The field pairs do not share names, so the mapping below is the one place that
+ * ties them together.
  */
 package com.galsario.remote.bean;
 
@@ -31,10 +33,19 @@
     /**
      * The argument must not be null. Names differ on each side, e.g. the ServerInfo alias becomes
      * the bean's uid and maxUsers becomes the bean's priority, so a change to one pair has to be
-     * made in both conversions here.
+     * made in both update methods here.
      */
     static public ServerBean toServerBean(ServerInfo sessionBuilder) {
-        return new ServerBean()
+        return updateServerBean(new ServerBean(), sessionBuilder);
+    }
+
+    /**
+     * Overwrites the mapped fields of an existing bean with the values of the ServerInfo and
+     * returns that same bean. Fields no ServerInfo maps to, such as the credentials filled by
+     * fillFromSession, are left as they are. Neither argument may be null.
+     */
+    static public ServerBean updateServerBean(ServerBean serverBean, ServerInfo sessionBuilder) {
+        serverBean
                 .setMacUid(sessionBuilder.getAlias())
                 .setCategory(sessionBuilder.getCategory())
                 .setHostname(sessionBuilder.getToken())
@@ -59,6 +70,7 @@
                 .setMacHWAddr(sessionBuilder.getMacAddr())
                 .setGatewayAddr(sessionBuilder.getSessionCode())
                 .setPriority(sessionBuilder.getMaxUsers());
+        return serverBean;
     }
 
     /**
@@ -66,7 +78,17 @@
      * hostname, category, device id and gateway address are not read here.
      */
     static public ServerInfo toSessionBuilder(ServerBean serverBean) {
-        return new ServerInfo()
+        return updateSessionBuilder(new ServerInfo(), serverBean);
+    }
+
+    /**
+     * Overwrites the mapped fields of an existing ServerInfo with the bean's values and returns
+     * that same ServerInfo. Its token, category, version and session code are not touched, since
+     * the bean's hostname, category, device id and gateway address are not read. Neither argument
+     * may be null.
+     */
+    static public ServerInfo updateSessionBuilder(ServerInfo sessionBuilder, ServerBean serverBean) {
+        sessionBuilder
                 .setAlias(serverBean.getMacUid())
                 .setFulongSession(serverBean.getFeatures())
                 .setIp(serverBean.getMacIP())
@@ -84,6 +106,7 @@
                 .setMacAddr(serverBean.getMacHWAddr())
                 .setMaxUsers(serverBean.getPriority())
                 ;
+        return sessionBuilder;
     }
 
 }
